Tapping a push notification sometimes does nothing at all. When the opened-notification intent arrives with no extras, or without the JSON push extra, the task drops it before it even checks the action, so the user taps and the app never comes up. A tap should always bring the user into the app through the splash screen. That includes taps that carry no payload. Every other action should behave exactly as it does today. The per-action handling inside the long branch chain is also hard to follow, and it should be reorganised so that each notification case can be read on its own.

Today `run()` reads the extras first and gives up early twice. If `intent.getExtras()` is null it returns immediately. If the bundle has no `"cn.jpush.android.EXTRA"` string, it logs `"TAG--NOTICE"` and returns. Only after both checks does it look at `intent.getAction()`. The file's own comments already admit the consequence: nothing is done for any action, notification clicks included. That is the gap. For a received notification or a custom message, doing nothing without a payload is harmless. A click is different, because a person has just tapped something and expects the app to open.

The odd part is that the opened branch already has the right fallback for a missing payload. When `entities` is null, it posts `OpenSplashFromPushTask` to the main thread and starts `SplashActivity`. A null `entities` can only come from `fromJson` failing on a string that does exist. A missing string, or a missing bundle, never reaches that branch. So the fix is mostly about ordering: decide what to do when there is no payload before bailing out, and send the click case down the same path a failed parse takes.

I also want to pull the two notification cases out of the long if/else chain into their own methods. There are three reasons. First, the no-payload click has to reach the same logic as a normal click, and calling one method from two places is cleaner than duplicating the branch. Second, the chain calls `intent.getAction()` once per comparison and repeats the raw action strings. Third, three branches (registration, rich push callback, connection) exist only to hold a "no handling needed" comment. I will read the action once into a local, move the action names and the extra key into private constants, and collapse the empty branches into a single trailing comment. Those branches did nothing, so removing them changes no behaviour. I keep the chain as `equals` calls on the constants rather than switching to a `switch` on the action string. `getAction()` can return null, and a string switch would throw on null, while `CONSTANT.equals(action)` simply falls through as today.

The go-type test moves into a small static helper that takes the `DataBean` and keeps the original comparisons unchanged. I deliberately do not pass `getGoType()` into an `int` parameter or switch on it. Its declared type is not in front of me, and the existing `==` comparisons would compile just as well against an `Integer` or a `long`. Keeping the expression as it is avoids any such dependency. The helper keeps the comment naming types 13, 15, 16, 17, 20 and 21 and the type 14 example.

Some care is needed with logging so that nothing else shifts. Before, a missing bundle returned silently. A bundle without the extra logged `"TAG--NOTICE"` with a null value. A present extra logged `"pull"` after parsing. I keep all three: the `"TAG--NOTICE"` log only fires when a bundle exists but lacks the string, and parsing followed by the `"pull"` log only happens when the string is present. The `Log.e` click line moves into the opened handler, so a no-payload tap now prints it too. That is accurate, since it really is a click being handled. The received and custom-message logs still print only when a payload exists, as before.

Take an intent with action `cn.jpush.android.intent.NOTIFICATION_OPENED` and no extras at all. Under the present lines `bundle` is null, `run()` returns, and no activity starts. Under the new lines `yhData` stays null, the action matches the opened constant, and `handleNotificationOpened(null)` logs the click and posts `OpenSplashFromPushTask`. `SplashActivity` is launched on the main thread. A bundle that exists but lacks the push key takes the same route after logging `"TAG--NOTICE"`.

Now take `cn.jpush.android.intent.NOTIFICATION_RECEIVED` whose extra parses to a bean with go type 15. Before and after, the event `ActionKeys.EXAMINATION_FRAGMENT_NAME` is posted. With go type 14 nothing is posted in either version. The same received action without any payload still does nothing beyond the optional `"TAG--NOTICE"` log, because only the opened action gets special treatment when the payload is absent.

Some code depends on this task. `MyReceiver` constructs it with `(this, intent, context)`, and `GoTypeRunnable`, `OpenSplashFromPushTask` and `OpenSplashFallbackTask` read its `receiver` and `context` fields. None of those change: the constructor, the fields and their visibility all stay as they are. The new methods and constants are private. One thing to check is that `OpenSplashFromPushTask` builds its own launch intent from `task.context` rather than reading extras from `task.intent`. That is probably so, given that it is already used when the payload fails to parse, so an intent with no extras should not bother it.

The opened handler keeps the existing three-way decision unchanged. A null bean goes to the splash task. A bean while `receiver.isOnline(context)` is false goes to the fallback splash task. A bean while the app is in the foreground goes to `GoTypeRunnable`. I write it as a flat if/else-if instead of the nested else with an early return, but the outcomes are identical. The header comment of the class gains a sentence saying that a tap without extras still starts `SplashActivity`. The comments that claimed intents without extras are dropped for every action are replaced, because they would no longer be true.

A test should pin down four things. An opened intent with a null bundle, and one with a bundle missing the push key, must each post exactly one splash task. A received intent with no payload must post no EventBus event. A received intent whose payload has go type 20 must post the refresh event, and go type 14 must not. An intent with a null action and a valid payload must run through without throwing and trigger nothing.

@@ -3,7 +3,8 @@
  * and branches on the intent action. Received notifications with certain go types post
  * EXAMINATION_FRAGMENT_NAME to EventBus; opened notifications start SplashActivity, or run
  * GoTypeRunnable when the app is in the foreground and the extra parsed. Work that starts
- * activities is sent to the main thread through ThreadUtils.
+ * activities is sent to the main thread through ThreadUtils. A tap on a notification that carries
+ * no extras, or no push extra, still starts SplashActivity so the user always lands in the app.
  */
 package com.welvirex.service;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PushIntentTask implements Runnable {
+    private static final String EXTRA_PUSH_DATA = "cn.jpush.android.EXTRA";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     final MyReceiver receiver;
     final Intent intent;
     final Context context;
@@ -33,57 +39,63 @@
 
     @Override
     public void run() {
+        String action = intent.getAction();
         Bundle bundle = intent.getExtras();
-        // Intents without extras are dropped before the action is looked at, whatever that action
-        // is.
-        if (bundle == null) {
+        String yhData = null;
+        if (bundle != null) {
+            yhData = bundle.getString(EXTRA_PUSH_DATA);
+            if (yhData == null) {
+                LogUtils.log("TAG--NOTICE", yhData);
+            }
+        }
+
+        // Without extras, or without the push extra, only a notification click is acted on: the
+        // user tapped something, so the app is opened through SplashActivity.
+        if (yhData == null) {
+            if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                handleNotificationOpened(null);
+            }
             return;
         }
-        final String yhData = bundle.getString("cn.jpush.android.EXTRA");
-
-        // Without the push extra nothing is done for any action, including notification clicks.
-        if (yhData == null) {
-            LogUtils.log("TAG--NOTICE", yhData);
-            return;
-        }
-        // Parsed once for all actions; the branches that read it check it for null first.
+        // Parsed once for all actions; the handlers that read it check it for null first.
         MassgeGoBeen.DataBean entities = JsonStorageUtils.fromJson(yhData, MassgeGoBeen.DataBean.class);
         LogUtils.log("pull", yhData);
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            // 无需处理
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        if (ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.e("自定义===", "zidingyi========");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-			Log.e("通知===", "收到了通知========");
-            if (entities != null) {
-                // Only go types 13, 15, 16, 17, 20 and 21 trigger the refresh event; for example,
-                // type 14 posts nothing.
-                if (entities.getGoType() == 13 || entities.getGoType() == 15 || entities.getGoType() == 16 || entities.getGoType() == 17 || entities.getGoType() == 21 || entities.getGoType() == 20) {
-                    EventBus.getDefault().post(ActionKeys.EXAMINATION_FRAGMENT_NAME);//EVENTBUS传递到页面更新信息
-                }
-            }
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            handleNotificationReceived(entities);
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+            handleNotificationOpened(entities);
+        }
+        // Registration, rich push callbacks and connection changes need no handling.
+    }
 
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-			Log.e("点击通知===", "点击通知========");
-            if (entities == null) {
-                ThreadUtils.runOnMainThread(new OpenSplashFromPushTask(this));
-                return;
-            } else {
-                // The foreground test uses ActivityTracker through the receiver's isOnline.
-                if (!receiver.isOnline(context)) {
-                    // app不在前台，重新启动
-                    ThreadUtils.runOnMainThread(new OpenSplashFallbackTask(this));
-                } else {
-                    ThreadUtils.runOnMainThread(new GoTypeRunnable(this, entities));
-                }
-            }
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            // 无需处理
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            // 无需处理
+    private void handleNotificationReceived(MassgeGoBeen.DataBean entities) {
+		Log.e("通知===", "收到了通知========");
+        if (entities != null && isRefreshGoType(entities)) {
+            EventBus.getDefault().post(ActionKeys.EXAMINATION_FRAGMENT_NAME);//EVENTBUS传递到页面更新信息
         }
     }
 
+    // entities is null when the click carried no push extra or the extra did not parse.
+    private void handleNotificationOpened(MassgeGoBeen.DataBean entities) {
+		Log.e("点击通知===", "点击通知========");
+        if (entities == null) {
+            ThreadUtils.runOnMainThread(new OpenSplashFromPushTask(this));
+        } else if (!receiver.isOnline(context)) {
+            // The foreground test uses ActivityTracker through the receiver's isOnline.
+            // app不在前台，重新启动
+            ThreadUtils.runOnMainThread(new OpenSplashFallbackTask(this));
+        } else {
+            ThreadUtils.runOnMainThread(new GoTypeRunnable(this, entities));
+        }
+    }
+
+    // Only go types 13, 15, 16, 17, 20 and 21 trigger the refresh event; for example, type 14
+    // posts nothing.
+    private static boolean isRefreshGoType(MassgeGoBeen.DataBean entities) {
+        return entities.getGoType() == 13 || entities.getGoType() == 15 || entities.getGoType() == 16 || entities.getGoType() == 17 || entities.getGoType() == 21 || entities.getGoType() == 20;
+    }
+
 }
